The fleet can step backwards. When the hub has just answered a changed meeting or a site's holiday settings and that is put into the fleet while a poll is already under way, the poll's older answer replaces it, and the user sees the change vanish until a later read. Likewise, if the hub or account changes during a poll, the former account's fleet or error is still published and stays for a whole period. A change put in during a read must survive that read, and a result begun under another account must be dropped and the new one read at once.

The loop takes `config.current`, resets the fleet if the hub or account differs from the previous pass, calls `read()`, and then waits up to `periodMs` or until a nudge arrives. `read()` suspends on `client.api.agents()` and assigns the result straight to `_state.value`. Everything that happens during that suspension is ignored once the answer comes back, and two different things can happen in it that matter.

The first is a patch. `patchMeeting` and `patchHolidaySettings` update `_state` with something the hub has just answered, and their comments promise it lasts until the next read. But a read whose request went out before the hub took the change is also a read, and it may carry the older copy. Say meeting m1 is copy A at the hub when a poll begins, the user changes it, and the hub answers copy B. `patchMeeting` shows B; then the poll lands with A, and the plain assignment shows A again. Only the following read brings B back. On screen that looks as though the change was refused.

The second is a change of account. The loop compares settings only at the top of each pass. If the user moves from hub one to hub two while hub one's request is out, the answer is still assigned, and the loop then sits in `withTimeoutOrNull(periodMs)` before it notices. Without a nudge, hub one's fleet stays for the full period under hub two's login. A failure is just as misplaced: the catch branch puts the old hub's error text on the state. With a `periodMs` of 600_000, which the test setup uses, that is ten minutes.

Both come from the same cause: a result is treated as current when it lands, although it describes the moment it was asked for. So I treat a read as something with a beginning and an end. At the beginning I open an empty list of the patches that land from then on. At the end I check that the account is still the one the read began under, and if so I lay those patches over the result in the order they came, then publish.

I considered simply nudging after each patch. The conflated `wake` channel would keep the token and a second read would follow, but the stale copy would still appear in between. Cancelling the read in flight on every patch would avoid that, yet a run of patches could keep a slow poll from ever finishing, and the rest of the fleet would go without news. Replaying small functions over the answer costs very little, and the two public functions already have the right shape for it, since each is a function from one `FleetState` to the next.

Patches that land between reads need no keeping. The hub has already answered them by then, so the next request should return them anyway; keeping them longer would risk hiding a newer change from someone else. That is why the list exists only from the beginning of a read to its end. A patch made just after the beginning but before the request really leaves is replayed needlessly, which is harmless in the usual case, and the following read settles any difference.

The publishing step and the patching step can run on different threads, so both have to hold one lock; otherwise a patch could slip in after the replay and before the assignment and be lost. `start()` already uses `@Synchronized`, so I use the same monitor. Nothing suspends while it is held: the network call stays outside. On failure the state is copied before the lock is taken, so a patch may land in that gap, but it is in the list too and is replayed. Replaying one that the copy already contains changes nothing, because both patches put a fixed value in place of another.

For the account, I put the comparison of `baseUrl`, `user` and `configured` in one helper, so that the loop and the end of a read agree on what counts as a change. When they differ, `read` returns false and the loop goes round without waiting. The top of the loop then sees the new settings, empties the fleet and reads again if the new settings are configured. If they are not, it just waits as before. This cannot spin by itself, because each extra pass needs another change of settings during a read. If the settings go away and come back within one pass, the fleet is kept and simply read again.

In the examples, m1 now stays at copy B when the poll answers with A, because B is laid over that answer before anyone sees it. After the move to hub two, hub one's answer is never published, and the state becomes an empty, loading `FleetState()` followed by hub two's fleet. A patch for a meeting the fresh answer no longer contains leaves the list alone, since the function only replaces a copy with the same `meetingId`.

A test should hold the hub's answer back, apply a patch, release the answer, and check that the patched meeting and the patched holiday settings are both still there while the rest of the fleet is the new one. It should then let a later read answer with a different copy and check that this copy wins, so patches do not outlive their read. A third case should change the account during a held read, with a long `periodMs`, and check that neither the old fleet nor an old error appears and that the second request goes out without a nudge.

@@ -18,7 +18,9 @@
 /**
  * The shared fleet poller behind `container.fleet`: once started it reads the hub's fleet every
  * [periodMs], and at once when nudged. A failed read keeps the last fleet and says why in
- * `error`; a change of hub or account starts over from an empty, loading fleet.
+ * `error`; a change of hub or account starts over from an empty, loading fleet. What a read brings
+ * is dropped if the hub or account changed while it was under way, and it never undoes a patch that
+ * landed in that time.
  */
 class FleetPoller(
     private val client: HubClient,
@@ -40,6 +42,10 @@
     private val wake = Channel<Unit>(Channel.CONFLATED)
     private var job: Job? = null
 
+    /** The patches that landed since the read under way began, oldest first; null between reads.
+     *  The read's answer may be older than they are, so they are laid over it. */
+    private var pending: MutableList<(FleetState) -> FleetState>? = null
+
     /** Starts polling; further calls while it runs do nothing. */
     @Synchronized
     fun start() {
@@ -48,11 +54,12 @@
             var who: Config.Settings? = null
             while (true) {
                 val s = config.current
-                if (who != null && (s.baseUrl != who.baseUrl || s.user != who.user || s.configured != who.configured)) {
+                if (who != null && !sameAccount(s, who)) {
                     _state.value = FleetState()
                 }
                 who = s
-                if (s.configured) read()
+                // A read that outlived its account is no use: start over for the new one without waiting.
+                if (s.configured && !read(s)) continue
                 withTimeoutOrNull(periodMs) { wake.receive() }
             }
         }
@@ -67,25 +74,55 @@
      *  fleet (and with it the host's tunnel state) now. */
     fun reconnect(@Suppress("UNUSED_PARAMETER") host: String) = nudge()
 
-    /** Puts [meeting], as the hub just answered it, in place of its older copy on [site] until the next read. */
-    fun patchMeeting(site: String, meeting: Meeting) = _state.update { s ->
-        val list = s.answer.meetingProposals[site] ?: return@update s
+    /** Puts [meeting], as the hub just answered it, in place of its older copy on [site] until a read
+     *  begun after this call answers. */
+    fun patchMeeting(site: String, meeting: Meeting) = patch { s ->
+        val list = s.answer.meetingProposals[site] ?: return@patch s
         s.copy(answer = s.answer.copy(meetingProposals = s.answer.meetingProposals +
             (site to list.map { if (it.meetingId == meeting.meetingId) meeting else it })))
     }
 
-    /** Puts [site]'s holiday [settings], as the hub just answered them, in the fleet until the next read. */
-    fun patchHolidaySettings(site: String, settings: HolidaySettings) = _state.update { s ->
+    /** Puts [site]'s holiday [settings], as the hub just answered them, in the fleet until a read
+     *  begun after this call answers. */
+    fun patchHolidaySettings(site: String, settings: HolidaySettings) = patch { s ->
         s.copy(answer = s.answer.copy(holidaySettings = s.answer.holidaySettings + (site to settings)))
     }
 
-    private suspend fun read() {
-        try {
-            _state.value = FleetState(client.api.agents(), loading = false)
+    /** Applies [change] now, and keeps it for the read under way, if there is one. */
+    @Synchronized
+    private fun patch(change: (FleetState) -> FleetState) {
+        pending?.add(change)
+        _state.update(change)
+    }
+
+    /** Reads the fleet once for the account in [s]; false if that is no longer the account. */
+    private suspend fun read(s: Config.Settings): Boolean {
+        beginRead()
+        val next = try {
+            FleetState(client.api.agents(), loading = false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _state.value = _state.value.copy(loading = false, error = hubErrorMessage(e) ?: "Could not reach the hub.")
+            _state.value.copy(loading = false, error = hubErrorMessage(e) ?: "Could not reach the hub.")
         }
+        return endRead(s, next)
     }
+
+    @Synchronized
+    private fun beginRead() {
+        pending = mutableListOf()
+    }
+
+    /** Publishes [next] with the patches that landed meanwhile, unless the account is no longer [s]. */
+    @Synchronized
+    private fun endRead(s: Config.Settings, next: FleetState): Boolean {
+        val landed = pending.orEmpty()
+        pending = null
+        if (!sameAccount(s, config.current)) return false
+        _state.value = landed.fold(next) { fleet, change -> change(fleet) }
+        return true
+    }
+
+    private fun sameAccount(a: Config.Settings, b: Config.Settings) =
+        a.baseUrl == b.baseUrl && a.user == b.user && a.configured == b.configured
 }
